A participant's tag lists can change behind its back. A list handed over through setTagList stays tied to the caller's own list, so later changes on either side leak into the other, and a fixed-size list makes a later addTag or removeTag fail. If that list repeats an equal key, one removeTag leaves the tag in place. Each participant should hold its own tag lists, with each key once, in its first position and with the last given rank. Updating a tag should no longer alter key objects that were handed in earlier.

The tag data of a participant is written in three ways: setTagList installs a whole list for a type, addTag adds or refreshes one key, and removeTag takes one out. All three are synchronized on the participant, which suggests that the participant is meant to be in charge of its lists. That only holds for lists that addTag creates itself. setTagList puts the caller's list object straight into the map, so from then on two owners write to the same list and the lock on the participant protects only one of them.

The simplest way to see the damage is one list given to two participants. Say the list holds keys K and L, and both participants receive it for type 2. Today, removeTag(2, K) on the first participant removes K from the shared object, so the second participant loses K as well, although nobody touched it. Once each participant keeps its own copy, the first holds only L, the second still holds K and L, and the caller's list still has both.

The kind of list matters too. addTag starts a new type with a CopyOnWriteArrayList, while setTagList accepts whatever arrives. If a caller passes Collections.singletonList(K), an addTag for a different key L calls add on an immutable list and throws UnsupportedOperationException. If the caller passes a plain ArrayList, a screen that iterates the list while addTag appends to it can hit a ConcurrentModificationException. JaldeNiaListAdapter does read a list through getTagList(1), so reading alongside updates from the conference logic is probably realistic. Copying into the same copy-on-write type settles both cases.

The third weakness is duplicates. addTag takes care never to add an equal key twice, but setTagList skips that rule. Suppose the incoming list holds two equal keys, the first with rank 100 and the second with rank 300. Today both are stored. removeTag calls tagList.remove, which drops only the first match, so the key with rank 300 stays and the participant still counts as tagged. With the rule applied on the way in, the stored list has one entry with rank 300, and a single removeTag empties it.

I could instead make removeTag loop until no match is left. That would fix the leftover tag, but the person would still appear twice while tagged, and the sharing would remain. Enforcing uniqueness where the list comes in is the better spot, because removeTag can then stay as it is. For the merge I follow what addTag already does: the first occurrence fixes the position and the last one supplies the rank. Both methods can use one small private helper, so the rule cannot drift apart between them.

The existing refresh in addTag needs care, though. It fetches the stored key and writes the new rank into it. That object came from a caller and may sit in other lists too, so refreshing a tag on one participant can change the rank seen through another. If I reused that step while copying, setTagList would even write into the caller's own keys. Putting the new key at the same index avoids this. With a stored key of rank 100 and an equal one arriving with rank 300, the list still shows rank 300 at that position, but the older object keeps its 100.

That swap has a consequence I want to be open about: the stored object is now the newer key, not the older one. If MemberSortKey carries anything beyond its identity and rank, the newer key's values win, which still has to be checked against that class. Key objects themselves are still held by reference, as they are today on a first addTag. What stops is this class writing to them, and the sharing of the list around them.

The copy also means that a caller can no longer fill its list after handing it over. JaldeNiaLogic calls setTagList with a list named keys, and it is probably complete by that point, but the order there should be confirmed. I build the merged result in an ArrayList first and wrap it once at the end, because each write to a CopyOnWriteArrayList copies its backing array. The map then receives a finished list, so a reader never sees one half built.

The signatures stay as they are, and a type with no list still gets a fresh copy-on-write list in addTag. An empty list passed to setTagList is still stored as an empty list, and a null list still ends in a NullPointerException, now from reading its size instead of from the map. The class description and the notes on the tag map and on removal should state the ownership and uniqueness rules, since later code will lean on them.

Tests should pin down the cases above: one list given to two participants followed by a removal on one, an addTag after setTagList with an immutable list, and a list with two equal keys that becomes one entry in the first position with the last rank. I would also check that removing that key once leaves nothing, and that refreshing a tag leaves the rank of the earlier key object untouched. A last case should change the source list after the call and confirm that the participant does not follow.

@@ -2,8 +2,10 @@
  * One conference participant's data: member, name and nickname, order, join time, mute and video
  * flags, and per-type lists of MemberSortKey tags. equals, hashCode and compareTo all use order
  * alone, which is what lets ParticipantRegistry index and sort by it. The tag map and its lists
- * are created lazily on first add. addTag updates the rank of an equal key instead of adding a
- * second one, and isSelfTagged checks for the current user's imid.
+ * are created lazily on first use. Each list belongs to this participant alone and holds a key
+ * once: setTagList copies what it is given, and an equal key that arrives later takes the place of
+ * the stored one instead of being added a second time. isSelfTagged checks for the current user's
+ * imid.
  */
 package app.meeting.state2;
 
@@ -16,6 +18,7 @@
 import com.baidu.hi.video.constant.VideoConstant;
 import com.baidu.hi.voice.entities.ConferenceMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +55,8 @@
 
     /**
      * 记录标签列表
+     * Lists stored by setTagList and addTag are copy-on-write, are not shared with callers'
+     * own lists, and hold no two equal keys.
      */
     public Map<Integer, List<MemberSortKey>> tags;
 
@@ -163,7 +168,8 @@
 
     /**
      * Synchronized on this instance, like setTagList and addTag. The removal uses MemberSortKey
-     * equality, and a missing key or list is a no-op.
+     * equality, and a missing key or list is a no-op. Since a list holds each key once, a single
+     * removal clears the tag.
      */
     public synchronized void removeTag(@VideoConstant.RecordTagType int tagType, MemberSortKey boxSortKey) {
         List<MemberSortKey> tagList = getTagList(tagType);
@@ -173,13 +179,36 @@
         tagList.remove(boxSortKey);
     }
 
+    /**
+     * Replaces any list already held for this type with a copy of the given one. Later changes to
+     * the caller's list do not reach this participant, and addTag or removeTag here do not reach
+     * the caller's list. Equal keys are merged the same way addTag merges them.
+     */
     public synchronized void setTagList(@VideoConstant.RecordTagType int tagType, List<MemberSortKey> tagList) {
         if (tags == null) {
             tags = new ConcurrentHashMap<>();
         }
-        // The caller's list object is stored by reference, replacing any list already held for
-        // this type.
-        tags.put(tagType, tagList);
+        // Merged in a plain list first, because every write to a copy-on-write list copies its
+        // whole array. The map only ever receives the finished list.
+        List<MemberSortKey> merged = new ArrayList<>(tagList.size());
+        for (MemberSortKey key : tagList) {
+            mergeKey(merged, key);
+        }
+        tags.put(tagType, new CopyOnWriteArrayList<>(merged));
+    }
+
+    /**
+     * Adds the key, or puts it in the place of an equal key that is already in the list. The
+     * position of the first occurrence is kept and the latest rank wins. The replaced key object
+     * is not written to, because other lists may hold it too.
+     */
+    private static void mergeKey(List<MemberSortKey> tagList, MemberSortKey boxSortKey) {
+        int index = tagList.indexOf(boxSortKey);
+        if (index < 0) {
+            tagList.add(boxSortKey);
+        } else {
+            tagList.set(index, boxSortKey);
+        }
     }
 
     public synchronized void addTag(@VideoConstant.RecordTagType int tagType, MemberSortKey boxSortKey) {
@@ -195,15 +224,9 @@
             tags.put(tagType, tagList);
             return;
         }
-        // Matching uses MemberSortKey equality. An existing equal key keeps its identity and only
-        // takes the new rank, so the list never gains a duplicate through addTag.
-        int index = tagList.indexOf(boxSortKey);
-        if (index < 0) {
-            tagList.add(boxSortKey);
-        } else {
-            MemberSortKey item = tagList.get(index);
-            item.rank = boxSortKey.rank;
-        }
+        // Matching uses MemberSortKey equality. An existing equal key is replaced in its position,
+        // so the list never gains a duplicate through addTag.
+        mergeKey(tagList, boxSortKey);
     }
 
     public boolean isSelfTagged(@VideoConstant.RecordTagType int tagType) {
